A salary item's sort direction is only available as the text code "0" or "1", so any code that orders rows has to know the codes and compare them as text. Let callers ask an item directly whether it sorts in reverse. Stored values and existing accessors must stay as they are. An item without a direction counts as forward order.

SORTTYPE is a plain String whose field comment gives "0" for forward order and "1" for reverse. The setter assigns whatever it receives, and nothing near the field turns the code into an answer. The comment above it already warns that SalFormatInfo keeps its direction as Integer and that a check here must compare as text. That is an easy trap: comparing this String with Integer 1 through equals compiles, is always false, and silently gives forward order. The meaning of the code belongs beside the field, not in each caller.

I add a public boolean method, sortsDescending, which compares SORTTYPE with a private constant holding "1". Changing the field to Integer would bring it in line with SalFormatInfo, but it would alter the accessor types and the mapping to a VARCHAR column, so I leave the type alone. Other code refers to this class by its full name as a string, so it is probably loaded through a mapping or by reflection. For that reason I avoid an is or get prefix, which bean tools would pick up as an extra property. The comment that tells readers to compare by hand now points to the method.

With SORTTYPE set to "1", a caller today holds only that text and must interpret it; the new method returns true. With "0" it returns false. A null direction also returns false, because the constant is on the left of equals, so a row with no direction set falls back to forward order without an exception. Any other text, such as "2" or "1 " with a trailing space, is false too. I do not trim or reject such values, since the setter accepts them today and this method only reads.

A test should pin down "1", "0", null and one unknown code, and check that calling the method leaves SORTTYPE unchanged. One thing still has to be checked: if serialized instances are kept across a deployment and the class declares no version id, a new public method changes the computed one, so old and new copies would not be interchangeable.

@@ -18,10 +18,12 @@
     private Integer ORDER_NUM;  //列项序号:INTEGER(38)
     /**
      * The sort direction is stored as a String here, while SalFormatInfo keeps its own as Integer.
-     * Copying between the two needs a conversion, and a check here must compare against "0" or "1"
-     * as text.
+     * Copying between the two needs a conversion. To check the direction, call sortsDescending()
+     * rather than comparing the code by hand.
      */
     private String SORTTYPE;  //排序方式:0 表示正序、1 表示逆序:VARCHAR(38)
+    /** The SORTTYPE code for reverse order, as text like the field itself. */
+    private static final String SORTTYPE_DESCENDING = "1";
     private String LAST_VER;  //最后版本:CHAR(14)
     private Integer COL_ORDER;  //列序:INTEGER(38)
 
@@ -105,6 +107,16 @@
         this.SORTTYPE = SORTTYPE;
     }
 
+    /**
+     * Tells whether this item sorts in reverse order. Only the code "1" means reverse; "0", a
+     * missing direction and any unknown code count as forward order.
+     *
+     * The name has no "is" or "get" prefix, so bean tools do not take it for a mapped property.
+     */
+    public boolean sortsDescending() {
+        return SORTTYPE_DESCENDING.equals(this.SORTTYPE);
+    }
+
     public String getLAST_VER() {
         return this.LAST_VER;
     }
